Simplify how the dirty model prompt acts on the user's answer. Today the save path and the discard path each walk the same files and decide separately whether a file is a test script or a stub, so any change to that decision has to be made twice and the two can drift apart. Similar repetition shows up where dirty models are matched to their scripts, with smaller long-winded spots nearby. We want each decision stated once. Saving, discarding, logged errors and the public entry points must behave exactly as they do now.

The part that bothers me most is what happens once the dialog returns. On `SWT.YES` the code iterates over `unsaved`, casts each element to `IFile`, opens a try block, asks `BehaviorUtils.isTestScript` and then `ConfigurationUtils.isStub`, and saves. On anything else it does the same iteration, the same cast, the same two questions in the same order, and unloads. Only the innermost calls and the logged code and text differ.

That shape is a maintenance trap rather than a bug. If a third kind of model ever needs handling, somebody has to add a branch in both loops, and forgetting one gives a prompt that saves a file properly but silently keeps its changes in the cache when the user declines, or the other way round. The same goes for the error handling: the promise that one failing file does not stop the others is made twice and explained only in the saving loop.

The mapping from models to scripts has a smaller version of the same thing. Both the test suite branch and the stub branch fetch a script, test it for null and append it to `scripts`. The only real difference is which utility supplies the script, so the null test and the append belong after the choice, not inside each arm of it.

For the answer handling I want one loop with a boolean, `save`, computed once from `response == SWT.YES`. Inside it, the kind of file is decided once, and within each kind the code either saves or unloads. The catch block is shared too, picking 71 with "Error when saving Model" or 72 with "Error when unloading Model" from the same flag, so the log keeps telling the two failures apart.

The other obvious route is a pair of helpers, one that saves a file and one that unloads it, called from a single loop. That gets rid of the second loop but leaves the test-script-or-stub decision in both helpers, which is the very repetition I care about. A small handler type per model kind would remove it as well, but two kinds and two actions do not justify new types here. Nesting `if(save)` inside the kind check is plain and keeps everything on one screen.

Take a list with a test script followed by a stub, and suppose the user answers yes and saving the first throws a `CoreException`. Under the present lines, the yes loop logs 71 with "Error when saving Model", moves on and calls `ConfigurationUtils.saveResource` for the stub. Under the new lines `save` is true, the shared catch logs 71 with the same text, and the loop carries on to the same stub call. The try block stays inside the loop, which is what preserves this.

Now the same list with the answer no. At present `response` is not `SWT.YES`, so the else branch unloads the storage file of each model, passing `false` as the second argument, and a failure is logged as 72 with "Error when unloading Model". With the flag, `save` is false and the same unload calls run in the same order with the same argument. Any other value from the dialog also lands there, because the comparison is still against yes alone; I do not want to test for `SWT.NO` and create a third outcome that does nothing.

A file that is neither a test script nor a stub is passed over in both loops today, and it stays passed over, since the combined check has no final else. An unchecked exception escapes the loop in both versions because only `CoreException` is caught. In the script mapping, a dirty model whose script lookup gives null contributes nothing now; afterwards `scriptFile` is null at the single check and it still contributes nothing. A resource of neither kind leaves `scriptFile` at its initial null and reaches the same result, so it has to be declared inside the loop, afresh for each resource.

Two smaller spots are worth tidying along the way. `promptSave` builds an `ArrayList` just to hold one file, where `Collections.singletonList` says what is meant; that needs one import. The singleton list is immutable, and the loop that acts on the answer only iterates, so that is safe there. Building the message probably only reads the list as well, but that still has to be checked. `getShell` spends a braced block and a second return on what is a single conditional expression, and it still yields null when there is no active window.

Nothing about the entry points should move. The editor's part monitor calls `promptSaveAll()` with no arguments and `promptSave` with the file it is tracking, and both keep their signatures and their conditions. In particular `promptSave` still prompts only when the resource is non-null and modified.

I want the comments to follow the code. The two numbered remarks about yes and otherwise collapse into one that describes both outcomes, and the remark about each file having its own try block has to speak of the remaining files being handled, not just saved, because it now covers unloading as well.

A test for this should pin down the four combinations of file kind and answer, checking that exactly one utility call is made for each file and that the unload calls receive `false`. It should also make the first of two files fail under each answer and check that the second is still processed and that the logged code is 71 or 72 accordingly. For the mapping, a test suite model, a stub model, an unrelated file and a model without a script together should give just the scripts that exist, in input order. The static utilities and the modal dialog make this awkward to automate, so at the least I would walk through those cases by hand in a running workbench.

@@ -15,6 +15,7 @@
 import com.ibm.rational.test.ct.ui.NXTUiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,14 +45,14 @@
 		Iterator it = iFiles.iterator();
 		while (it.hasNext()){
 			IFile resource = (IFile)it.next();
+			IFile scriptFile = null;
 			if (BehaviorUtils.isTestSuiteBehaviorModel(resource)){
-				IFile scriptFile = BehaviorUtils.getJavaBehavior(resource);
-				if(scriptFile != null)
-					scripts.add(scriptFile);
+				scriptFile = BehaviorUtils.getJavaBehavior(resource);
 			} else if (ConfigurationUtils.isStubFileModel(resource)){
-				IFile scriptFile = ConfigurationUtils.getJavaSub(resource);
-				if(scriptFile != null)
-					scripts.add(scriptFile);
+				scriptFile = ConfigurationUtils.getJavaSub(resource);
+			}
+			if(scriptFile != null){
+				scripts.add(scriptFile);
 			}	
 		}
 		return scripts;
@@ -72,9 +73,7 @@
 		// A missing or unmodified resource means there is nothing to save, so no dialog is shown.
 		if((null != resource) && resource.isModified())
 		{
-			List list = new ArrayList();
-			list.add(aModelFile);
-			promptUser(list); 
+			promptUser(Collections.singletonList(aModelFile));
 		}		
 	}
 	private static void promptUser(List unsaved){
@@ -110,52 +109,34 @@
 		int response = mbox.open();
 		if (ownShell)
 			shell.dispose();
-		//1) If they respond with yes, simply save the changed file.
-		if(response == SWT.YES)
-		{	
-			for(Iterator it = unsaved.iterator(); it.hasNext(); ){
-				IFile modelFile = (IFile)it.next();
-				// Each file has its own try block, so a CoreException is logged and the remaining
-				// files are still saved.
-				try {
-					if(BehaviorUtils.isTestScript(modelFile)){
-						BehaviorUtils.saveResource(BehaviorUtils.getTestSuiteBehavior(modelFile));					   
-					} else if (ConfigurationUtils.isStub(modelFile)) {
+		// YES saves each changed model. Any other answer unloads each model's storage file from
+		// the cache so that changes are not saved.
+		boolean save = (response == SWT.YES);
+		for(Iterator it = unsaved.iterator(); it.hasNext(); ){
+			IFile modelFile = (IFile)it.next();
+			// Each file has its own try block, so a CoreException is logged and the remaining
+			// files are still handled.
+			try {
+				if(BehaviorUtils.isTestScript(modelFile)){
+					if(save)
+						BehaviorUtils.saveResource(BehaviorUtils.getTestSuiteBehavior(modelFile));
+					else
+						BehaviorUtils.unloadResource(BehaviorUtils.getStorageFile(BehaviorUtils.getTestSuiteBehavior(modelFile)), false);
+				} else if (ConfigurationUtils.isStub(modelFile)) {
+					if(save)
 						ConfigurationUtils.saveResource(ConfigurationUtils.getStubFile(modelFile));
-					}
-				} catch (CoreException e) {
-					Log.error(NXTUiPlugin.getDefault(), 71,
-							"Error when saving Model", e); //$NON-NLS-1$
-				}						
-			}					
+					else
+						ConfigurationUtils.unloadResource(ConfigurationUtils.getStorageFile(ConfigurationUtils.getStubFile(modelFile)), false);
+				}
+			} catch (CoreException e) {
+				Log.error(NXTUiPlugin.getDefault(), save ? 71 : 72,
+						save ? "Error when saving Model" : "Error when unloading Model", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
-		//2) Otherwise, unload the file from the cache so that changes are not saved.
-		else
-		{
-			// Any answer other than YES reaches this loop, which unloads each model's storage file
-			// from the cache.
-			for(Iterator it = unsaved.iterator(); it.hasNext(); ){
-				IFile modelFile = (IFile)it.next();
-				try {
-					if(BehaviorUtils.isTestScript(modelFile)){
-						BehaviorUtils.unloadResource(BehaviorUtils.getStorageFile(BehaviorUtils.getTestSuiteBehavior(modelFile)), false);
-					} else if (ConfigurationUtils.isStub(modelFile)) {
-						ConfigurationUtils.unloadResource(ConfigurationUtils.getStorageFile(ConfigurationUtils.getStubFile(modelFile)), false);
-					}
-				} catch (CoreException e) {
-					Log.error(NXTUiPlugin.getDefault(), 72,
-							"Error when unloading Model", e); //$NON-NLS-1$
-				}	
-			}			
-		}	
 	}	
 	private static Shell getShell()
 	{
 		 IWorkbenchWindow active = NXTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		 if(active != null)
-		 {
-			 return active.getShell();
-		 }
-		 return null;					
+		 return (active != null) ? active.getShell() : null;
 	}	
 }
